The clock checks can contradict themselves. Each one takes a starting reading, then reads the clock again for the "went back" test and once more for the "stood still" test, so a single verdict may rest on three different moments. A clock set back at the wrong instant is reported as moving forward. Every clock check should judge one starting reading against one later reading, keeping the three messages as they are. A millisecond passing after that second reading should no longer count. The verdict for chosen readings should also be testable without the real clock.

Each of the nine clock methods stores System.currentTimeMillis() in prev and then walks through an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below prev. If not, the second condition calls it yet again and asks whether that value equals prev. The final else takes whatever is left and prints that time is moving forward.

The chain reads as though it compares two numbers, but it compares prev with two separate later numbers. The three branches are only exhaustive and exclusive when the value on the left is the same in both conditions. Here it is not, so the else branch does not mean "later than prev". It means "the second reading was not below prev, and the third reading was not equal to prev", which is a weaker statement.

The worst outcome follows directly. Say prev is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 995. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is exactly the event the first branch exists to catch.

A second case goes wrong more quietly. With prev at 1000, a second reading of 1001 and a third of 1000 after a small adjustment, the present lines print "Time stood still!", although the clock moved forward and then back. With one later reading the pair is 1000 and 1001, and the message is the forward one. That is true of the two moments actually compared, and it makes no claim about anything after them.

There is also a harmless-looking variant that will behave differently afterwards. If prev and the second reading are both 1000 and the millisecond ticks over before the third, the present lines say time is moving forward. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!". The later tick falls outside the comparison. I accept this, because one verdict about one pair is the whole point, but it is a visible shift and the task names it.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but it would leave nine copies of the same chain, each of which has to be right separately. The defect is already present in all nine in the same form, which shows how a mistake in this block spreads. I prefer to have the comparison written once and let every clock method use it.

So I split the work into two small static helpers. The private reportClock takes the two readings, one straight after the other, and prints the result. The other, describeMove, receives both readings as parameters and returns the sentence. Keeping the clock out of describeMove means its conditions can only ever look at the two values they are given, so the original slip cannot creep back in through an extra call inside a condition.

I considered switching to System.nanoTime(), since two back-to-back millisecond readings will often be equal. That would defeat the check, because nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. Sleeping between the readings would make the forward message more common, but it would also make every call slower, and nothing in the need asks for that.

The public surface stays as it is. All nine methods remain public instance methods with no parameters and no return value, and each still prints exactly one line to standard output. The three texts are carried over character for character, including the punctuation, in case something compares the output. I make describeMove package-private rather than public, because a test in the same package can reach it and nobody else needs it.

The edge cases of the comparison are simple once there are two fixed values. A difference of one millisecond in either direction is enough to leave the middle branch, just as a strict less-than and an equality test suggest. The values are compared directly and not subtracted, so even extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. No threads or shared fields are involved, so concurrent calls do not affect each other's readings.

One limit remains, and I want the comment to be honest about it. Two readings cannot reveal an adjustment that happens and is fully made up between them, nor one that happens after the second. A setback smaller than the time that passed would likewise look like standing still or moving forward. The comparison reports the net movement between two moments, and the documentation on the helper says so.

Several comments become false and have to move with the code. The opening description says the methods never call one another, which no longer holds once the clock methods go through a helper. The notes inside clockFlow describe sampling up to three times, and the comment on clockDrift mentions the extra reading in the equality test. I rewrite these to speak of a single pair, and keep the explanation that a lower later value means the wall clock was set back.

A test should pin the three answers of describeMove with fixed inputs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding 1000 and 999 guards the boundary on the lower side. None of these needs the real clock, so they give the same result on every machine, which the present methods cannot offer.

For the public clock methods a test can only be looser, since the real clock decides which line appears. Capturing standard output and checking that each call prints exactly one of the three known sentences is enough to show that every method still prints a single verdict. Asserting a particular sentence there would be fragile, because whether a millisecond boundary falls between the two readings is a matter of chance.

@@ -1,9 +1,9 @@
 /*
- * Gathers small standalone methods that share no state and never call one another: static methods
- * that print a fixed greeting, methods that wrap a checked exception in an unchecked one and throw
- * it, and methods that return a new Date for the current moment. Others compare successive
- * readings of the system clock and print which way time seemed to move, and the rest are empty
- * ten-step loops. Any method can be called in any order.
+ * Gathers small methods that share no state: static methods that print a fixed greeting, methods
+ * that wrap a checked exception in an unchecked one and throw it, and methods that return a new
+ * Date for the current moment. Others take one pair of successive readings of the system clock and
+ * print which way time seemed to move; these all go through the same comparison, reportClock. The
+ * rest are empty ten-step loops. Any method can be called in any order.
  */
 package cn.lannenia.orange.demo2;
 
@@ -51,21 +51,12 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying whether it went back, stood still or
+     * moved forward between the two readings.
+     */
     public void clockFlow() {
-        // Takes the reference reading in milliseconds since the epoch; each comparison below reads
-        // the clock again, so the method samples it up to three times.
-        long prev = System.currentTimeMillis();
-        // A later reading below prev means the wall clock was set back between the two calls, for
-        // example by a system time adjustment.
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -115,46 +106,18 @@
     }
 
     /**
-     * Same three-way clock comparison as clockFlow, with the same extra reading in the equality
-     * test.
+     * Same three-way clock comparison as clockFlow, made on a single pair of readings of its own.
      */
     public void clockDrift() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void clockTicks() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void clockCheck() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void bubbleError() {
@@ -167,16 +130,7 @@
     }
 
     public void clockPulse() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void chainError() {
@@ -193,72 +147,68 @@
     }
 
     public void clockSkew() {
+        reportClock();
+    }
+
+    public void clockProbe() {
+        reportClock();
+    }
+
+    public void clockScan() {
+        reportClock();
+    }
+
+    public void clockGauge() {
+        reportClock();
+    }
+
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the verdict
+     * of describeMove on them. The clock is not read again, so whatever happens to it after the
+     * second reading has no part in the answer.
+     */
+    private static void reportClock() {
+        // Both readings are in milliseconds since the epoch, so two calls within the same
+        // millisecond give equal values.
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(prev, next));
+    }
+
+    /**
+     * Says which way time moved from the reading prev to the later reading next. Only the net
+     * movement between the two counts: an adjustment made up for before next was taken does not
+     * show. The clock itself is never read here, so the same pair always gets the same answer.
+     */
+    static String describeMove(long prev, long next) {
+        // A later reading below prev means the wall clock was set back between the two, for
+        // example by a system time adjustment.
+        if(next < prev) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (next == prev) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockProbe() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockScan() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockGauge() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
